The profile navigation menu can only ever show the review row for one store, because the store is a literal inside the binding code, so a build for another store has no way to label that row correctly. The adapter also keeps the icon typed array open for its whole life and never releases it. On top of that, an icon array shorter than the label array breaks binding of the last rows. The menu should take the store from its creator, with today's store as the default. It should read its resources once, release them, and show a row without an icon when no icon exists.

Today the constructor reads the label string array and obtains a TypedArray for the icons, then keeps both in fields. Every bind goes back to that TypedArray with getResourceId(position, -1). Every bind also checks whether the label contains the review substring, and if it does, runs a switch over the string literal "CafeBazaar". That switch can only ever take one branch. The other three cases are written out but unreachable, and nothing outside the adapter can choose between them.

That is the main gap. The store the review row names should come from whoever builds the adapter, not from a literal in the view holder. One place builds the adapter with a real callback, and another builds it with null. Both use the one-argument constructor, so that constructor has to keep working exactly as now. I keep it and have it delegate to a new two-argument constructor, passing the store that is hard-wired today. Callers that do nothing new still see the same review text.

The second problem is the TypedArray itself. Android expects a TypedArray from obtainTypedArray to be recycled once its values have been read. This adapter holds it in a field for its whole life and never calls recycle. The values it needs are just resource ids, one int per row. So the natural shape is to copy them into an int array in the constructor and recycle the TypedArray right there as a local. After that, bind reads only plain arrays.

The third problem is the length mismatch the old field comment warned about. getItemCount returns items.length, so positions run up to the label count minus one. If the icon array is shorter, getResourceId is called with an index beyond its end, and that probably throws an ArrayIndexOutOfBoundsException inside onBind. The -1 fallback does not help here. It only covers an entry that exists but is not a resource. While copying the ids I check the index against icons.length() and store 0 for rows that have no icon entry.

I also switch the fallback for non-resource entries from -1 to 0. setImageResource(0) is the documented way to clear an ImageView. Passing -1 makes the view try to resolve a resource that does not exist, which probably just logs a warning and shows nothing. So the visible result for such an entry stays an empty icon, reached more cleanly. The row count does not change: getItemCount still returns items.length, and items is now built with exactly the label array's length.

The review label gets the same treatment as the icons. It depends only on the label text and the chosen store, and neither changes after construction, so resolving it on every bind is wasted work. A private resolveLabel method keeps the same contains check, with the substring lifted into a constant, and the same four cases with their Unicode text copied exactly. It returns the original label when no case matches, just as the old switch had no default and left the text set before it. The constructor stores resolved labels in items. onBind then sets the icon id and the label text, and the whole switch disappears from it.

One alternative is to keep resolving in onBind and only swap the literal for the field. That would fix the store selection but leave the per-bind work and the TypedArray lifetime as they are. Another is an enum for the stores. But the existing cases are plain strings, and a string parameter lets a build pass whatever name it already has without a new type, so I stay with strings.

A null store needs a decision. A string switch on null throws a NullPointerException, and here it would be thrown from the constructor the first time a review label is met. The two-argument constructor is new, so no caller depends on that outcome. I map null to the default store when assigning the field, so passing null behaves like the one-argument form. Any other unknown name falls through the switch, and the review row keeps its resource text, the same as a label that matches no case today.

Order inside the constructor matters. resolveLabel reads storeName, so the field has to be assigned before the loop runs. It is final and set once, which also makes clear that the store cannot change under an adapter that has already resolved its labels. The Resources object is fetched once into a local instead of calling OfferApplication.getInstance().getResources() twice. That local needs an import of android.content.res.Resources. TypedArray stays imported, now used only as a local type.

Take a label array of five entries whose fourth contains the review substring, and an icon array of four. Today, built with the one-argument constructor, rows zero to three bind with their icons and the fourth shows the review text of the hard-wired store. Row four asks the TypedArray for index 4 and probably crashes. With the new code, built the same way, rows zero to three look identical. Row four shows its label with a cleared icon, because iconIds[4] is 0.

Now take the same labels and icons built with the two-argument constructor and "GooglePlay". Today that choice cannot be expressed at all. With the new code, resolveLabel returns the review text ending in Google Play for the fourth label during construction, and onBind simply sets it. If another store name from the switch is passed instead, its branch is used, and the other rows keep their resource labels.

Click handling stays as it is. The listener is still created per bind and reports the captured position to profileNavCallback. The callback is still set as a binding variable at creation, and executePendingBindings still runs at the end of onBind. The adapter built with a null callback keeps behaving as before, since I do not touch the click path.

A test should pin down a few things. The one-argument constructor must produce the same review text as before. Each of the four store names must produce its own text. Null and an unknown name must behave as described above. A shorter icon array must bind every position without throwing and give id 0 for the missing rows. The TypedArray must be recycled by the time construction returns, which a test can check by seeing that no later bind reads from it.

@@ -7,6 +7,7 @@
  */
 package ir.velrelix.offer.newstyle.adapter;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,20 +24,52 @@
  */
 
 public class ProfileNavigationsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Store used when none is given; its review text is shown by default.
+     */
+    private static final String DEFAULT_STORE = "CafeBazaar";
+    /**
+     * Labels containing this substring are the review row and get a store-specific text.
+     */
+    private static final String REVIEW_MARKER = "\u0646\u0638\u0631";
+
     ProfileNavCallback profileNavCallback;
     /**
-     * Labels and icons are matched by index, so both resource arrays must list their entries in
-     * the same order, and the icon array needs at least as many entries as the label array.
+     * Display labels, resolved once in the constructor. Labels and icons are matched by index,
+     * so both resource arrays must list their entries in the same order.
      */
     private String[] items;
     /**
-     * Held for the adapter's lifetime and read again on every bind.
+     * Icon resource ids copied out of the typed array in the constructor; 0 where the icon
+     * array has no resource for a label, which leaves that row without an icon.
      */
-    private TypedArray icons;
+    private int[] iconIds;
+    /**
+     * Store whose review text replaces the review row's label.
+     */
+    private final String storeName;
+
     public ProfileNavigationsAdapter(ProfileNavCallback profileNavCallback) {
+        this(profileNavCallback, DEFAULT_STORE);
+    }
+
+    /**
+     * @param storeName store name as matched by the review label cases; null means the default
+     *                  store, any other unknown value leaves the review label unchanged
+     */
+    public ProfileNavigationsAdapter(ProfileNavCallback profileNavCallback, String storeName) {
        this.profileNavCallback = profileNavCallback;
-        items = OfferApplication.getInstance().getResources().getStringArray(R.array.navigation_drawer_items);
-        icons = OfferApplication.getInstance().getResources().obtainTypedArray(R.array.navigation_drawer_items_icon);
+        this.storeName = storeName != null ? storeName : DEFAULT_STORE;
+        Resources resources = OfferApplication.getInstance().getResources();
+        String[] labels = resources.getStringArray(R.array.navigation_drawer_items);
+        TypedArray icons = resources.obtainTypedArray(R.array.navigation_drawer_items_icon);
+        items = new String[labels.length];
+        iconIds = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            items[i] = resolveLabel(labels[i]);
+            iconIds[i] = i < icons.length() ? icons.getResourceId(i, 0) : 0;
+        }
+        icons.recycle();
     }
 
     @Override
@@ -60,6 +93,27 @@
     }
 
     /**
+     * Returns the text shown for a label: the review row gets the chosen store's review text,
+     * every other label is returned unchanged.
+     */
+    private String resolveLabel(String label) {
+        if (!label.contains(REVIEW_MARKER)) {
+            return label;
+        }
+        switch (storeName) {
+            case "CafeBazaar":
+                return "\u0646\u0638\u0631 \u062f\u0627\u062f\u0646 \u062f\u0631 \u06a9\u0627\u0641\u0647 \u0628\u0627\u0632\u0627\u0631";
+            case "Myket":
+                return "\u0646\u0638\u0631 \u062f\u0627\u062f\u0646 \u062f\u0631 \u0645\u0627\u06cc\u06a9\u062a";
+            case "GooglePlay":
+                return "\u0646\u0638\u0631 \u062f\u0627\u062f\u0646 \u062f\u0631 Google Play";
+            case "IranApps":
+                return "\u0646\u0638\u0631 \u062f\u0627\u062f\u0646 \u062f\u0631 \u0627\u06cc\u0631\u0627\u0646 \u0627\u067e\u0633";
+        }
+        return label;
+    }
+
+    /**
      * this class is view holder of each items
      */
     public class GroupViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -73,30 +127,10 @@
 
         @Override
         public void onBind(final int position) {
-            // getResourceId returns the fallback -1 when the entry at this index is not a
-            // resource.
-            mBinding.icon.setImageResource(icons.getResourceId(position,-1));
+            // An id of 0 clears the icon for rows without an icon resource.
+            mBinding.icon.setImageResource(iconIds[position]);
+            // Labels are already resolved for the chosen store in the constructor.
             mBinding.itemText.setText(items[position]);
-            // Only labels containing this substring are rewritten; all others keep the text set
-            // just above.
-            if (items[position].contains("\u0646\u0638\u0631")) {
-                // the store name is fixed at build time
-                switch ("CafeBazaar") {
-                    case "CafeBazaar":
-                        mBinding.itemText.setText("\u0646\u0638\u0631 \u062f\u0627\u062f\u0646 \u062f\u0631 \u06a9\u0627\u0641\u0647 \u0628\u0627\u0632\u0627\u0631");
-                        break;
-                    case "Myket":
-                        mBinding.itemText.setText("\u0646\u0638\u0631 \u062f\u0627\u062f\u0646 \u062f\u0631 \u0645\u0627\u06cc\u06a9\u062a");
-                        break;
-                    case "GooglePlay":
-                        mBinding.itemText.setText("\u0646\u0638\u0631 \u062f\u0627\u062f\u0646 \u062f\u0631 Google Play");
-                        break;
-                    case "IranApps":
-                        mBinding.itemText.setText("\u0646\u0638\u0631 \u062f\u0627\u062f\u0646 \u062f\u0631 \u0627\u06cc\u0631\u0627\u0646 \u0627\u067e\u0633");
-                        break;
-
-                }
-            }
             // A new listener is made on each bind and captures the final position, so a click
             // reports the index this row was bound at.
             mBinding.root.setOnClickListener(new View.OnClickListener() {
